A user search result carries its first, last and display name as separate raw values, and nothing on the model says how that person should be named on screen. Any of the three can be missing, and a missing name can also arrive as the literal text "null", so each screen has to join the parts and filter them itself, or risk showing "Ana null". The model should give one ready line of text for the user's name, never null and never containing that filler text. The existing name values must stay exactly as they are.

The class describes a user returned by a search and holds the name in pieces: a first name, a last name and a display name. Each piece is handed over raw, and there is no member that answers the question a list row asks, which is what to write for this person. The nearest thing to a derived value is getConnection, which turns the raw status into something a caller can use. The name has no counterpart to that.

The need is visible in how the program treats these values. The network feed adapter compares the last name with the text "null" before putting it in a view, which tells me the parsed data really does carry that word where a name is absent. The same check calls equals on the last name itself, so a last name that is a true null would throw there. Each screen that shows a user has to remember both forms of absence, and that knowledge belongs with the model.

I want one method, getNameToShow, that joins first and last name with a space, falls back to whichever of the two exists, and only then uses the display name. A private helper, cleanName, decides what counts as absent: a real null, blank text, or the word "null". All of them become an empty string, so the method only has to test lengths and its result is never null.

The tempting alternative is to clean the values as they are stored or read. I decide against it, because callers that compare with "null" today would start getting something different, and the search screen copies first, last and display names into another user object, where a silent change could travel further. A separate derived value leaves the raw ones alone. I also considered putting the display name first, but the feed already works from the first and last name, so keeping those in front should give the least surprising text when a screen moves over.

Take a user with first name "Ana", last name "null" and display name "ana_b". Today a screen that simply joins the two parts writes "Ana null", and the class offers nothing better. With the new method the last name cleans to an empty string, so the result is "Ana". Now take a first name that is null, a last name of "null" and a display name of " ana_b " with spaces around it. Both name parts clean to nothing, the display name is used, and the answer is "ana_b". If the display name is absent too, the answer is an empty string.

The comparison with "null" is deliberately exact in case. Null is a real surname, and a person recorded as "Null" should keep it, so I do not follow getConnection in ignoring case. The helper trims before comparing, so the filler word with stray spaces is still recognised. The email is left out of the fallbacks on purpose: putting someone's address in a list because their name is missing is a decision for a screen to make, not something the model should do quietly.

Little else has to change. The filler word becomes a private static constant beside serialVersionUID; that identifier is declared explicitly and static fields are not serialized, so previously serialized objects stay readable. The comment at the top of the class describes what the class derives, so it should mention the new method next to getConnection. The adapter can drop its own check later, as a separate step.

A test should pin down both names present, each one alone, and the fallback to the display name when both are absent. It should cover absence as null, as blank text and as "null", check that "Null" survives as a surname, and check that a user with no names at all gives an empty string. None of these cases needs string resources, since the new method works only on the object's own fields.

@@ -2,6 +2,7 @@
  * Represents a user returned by a search: name fields, email, an image reference, an image path
  * and a raw connection status, plus creation and update times. The static block registers
  * converters so integer second counts become Joda DateTime values in the two timestamp fields.
+ * getNameToShow builds the one line of text to show for the user from the raw name fields.
  * getConnection maps the raw status onto an enum by comparing it, ignoring case, with string
  * resources read at call time. newInstance makes a shallow copy through clone.
  */
@@ -48,6 +49,13 @@
     }
 
     private static final long serialVersionUID = 999342051376809830L;
+
+    /**
+     * Text that can arrive in a name field in place of a missing name. It is compared with case,
+     * so the surname "Null" still counts as a name.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int id;
     private DateTime created_at;
     private DateTime updated_at;
@@ -111,6 +119,28 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    /**
+     * Gives the text to show as this user's name: first and last name joined by a space, or
+     * whichever of the two is present. The display name is used only when both are missing.
+     * The raw fields are not changed, and the email is never used as a name.
+     *
+     * @return the name to show, or an empty string if the user has no name at all; never null
+     */
+    public String getNameToShow() {
+        String first = cleanName(first_name);
+        String last = cleanName(last_name);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return cleanName(display_name);
     }
 
     public String getConnection_status() {
@@ -209,6 +239,18 @@
     }
 
     /**
+     * Trims a raw name. A null, blank text and NULL_TEXT all mean a missing name and give an
+     * empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
      * Delegates to Object.clone, which copies each field value as is, so reference fields end up
      * shared between the original and the copy.
      */
